The composer sheet's listener is supposed to decide whether the sheet may close, but its refusal does not always hold. After the sheet is dismissed in code and then expanded again without a fresh show, sliding closes it without asking. A quick drag can also collapse and hide it unasked. An auto-close the listener has already approved is questioned again on the way down. A refusal should hold for every slide and auto-close, however the sheet was reopened, and an approved close should run to its end, so nobody loses a half-written message.

The rule I want is simple: while the sheet is expanded, a close that does not come from dismiss() has to be approved by the listener. The present code applies that rule in three separate pieces, in onSlide, in onAutoClose and in onBackPressed, each with its own null check and its own call to isCloseAllowed(). The pieces do not agree on when a close counts as approved, and the final collapse is not checked at all.

The first gap is the life of isClosing. dismiss() sets it so that onSlide leaves a close started in code alone, and its own comment says that it is cleared only in reset(), which means the next show(). The screen that owns the composer calls dismiss(), expand() and show() on it, so expanding after a dismissal is an available path. On that path the flag is still true when the sheet is open again, and the first condition in onSlide fails for every later drag.

With values: the listener refuses, the sheet has been dismissed and then expanded, and the user drags to an offset of 0.7. That is inside the checked range, above 0.5 and below 0.85, but isClosing is true, so the listener is never asked and the sheet can go down. Under the new lines, onStateChanged sets isClosing to false when the sheet reports STATE_EXPANDED, so the same 0.7 reaches canClose(), gets false, and the sheet is sent back up.

The second gap is that range itself. onSlide only sees the offsets it is given. If a fast drag reports 0.9 and then 0.4, neither value lies inside the range, so nothing is asked. onStateChanged then receives STATE_COLLAPSED, stores it and hides the view. I could widen the range, but any range sampled by callbacks can be jumped, and a wider one would interrupt small drags sooner. The collapse report is the one point such a drag still has to pass, so I add the question there and leave the slide limits alone.

That check has to come before the new state is stored, because it depends on the old one. Only a sheet that was last at rest expanded, with isClosing false and a listener that refuses, is sent back. In that case I return early, so state remains STATE_EXPANDED and hideView does not run. In the 0.9 then 0.4 example the sheet now travels back up instead of vanishing. Collapses from dismiss() skip the question because the flag is still set at that moment; it is cleared just afterwards.

The third gap is the auto-close path. onAutoClose asks the listener and then calls setState(STATE_COLLAPSED) directly, without marking the close as approved. While the sheet settles downwards, onSlide sees isClosing as false and can ask again; if the answer has changed by then, an approved close is pulled back. Calling dismiss() there sets the flag first, so the approval given at the start covers the whole movement, including the new check at the end. A refusal still does nothing at that point, and the auto-close setting is untouched.

I considered clearing isClosing inside expand() rather than when the sheet comes to rest. That is worse if expand() interrupts a collapse that is still running: the stored state is still expanded, so the upward movement through the range would ask the listener and could switch auto-close off just after expand() has switched it on. Clearing at rest avoids that. It also covers a user who catches a closing sheet and drags it back up, and an auto-close that arrives when the sheet is already collapsed and leaves the flag set with no movement to follow.

Since four places now need the same answer, I put the question into canClose() and the reaction into keepExpanded(). With no listener canClose() returns true, as all three present checks do. keepExpanded() does what onSlide does today, in the same order: expand first, then switch auto-close off on an AutoCloseBottomSheetBehavior. Using it for a late collapse as well keeps a refused sheet from being closed by the behavior itself. Back press keeps its meaning and only loses its private copy of the null check.

One thing does not change: the listener may be asked several times during one gesture, since onSlide asks on every callback in the range, also while a refused sheet travels back up. A refused late collapse therefore probably leads to further questions on the way. That is already how a refused slide behaves, so I leave it. The comments on isClosing, dismiss() and expand() do need new wording, because they describe the old lifetime of the flag and name onSlide as the only place that switches auto-close off.

A test should drive the callbacks with a fake listener. With a refusal, offsets 0.9 and 0.4 followed by a collapse report should request expansion and not hide the view. Dismiss, collapse, expand and a slide to 0.7 should ask the listener. An auto-close approved once should collapse even if the listener refuses any later question, and dismiss() should never ask at all. With no listener, every one of these routes should still close the sheet.

@@ -62,8 +62,8 @@
      */
     private int state;
     /**
-     * Set by dismiss() so a close started in code is not snapped back by onSlide; it is cleared
-     * only in reset().
+     * Set by dismiss() so an approved close is not snapped back by bottomSheetCallback; it is
+     * cleared in reset() and whenever the sheet comes to rest expanded or collapsed.
      */
     private boolean isClosing;
     /**
@@ -83,18 +83,8 @@
                     Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
                     // Snap back to expanded while the listener does not allow closing
                     if (slideOffset > 0.5 && slideOffset < 0.85 && AttachmentSheet.this.isClosing == false) {
-                        if (AttachmentSheet.this.state == BottomSheetBehavior.STATE_EXPANDED && AttachmentSheet.this.listener != null) {
-                            Listener listener = AttachmentSheet.this.listener;
-                            Intrinsics.checkNotNull(listener);
-                            if(!listener.isCloseAllowed()) {
-                                AttachmentSheet.this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                // Auto-close is switched off so the behavior does not close the
-                                // vetoed sheet by itself; expand() and reset() switch it back on.
-                                if(AttachmentSheet.this.behavior instanceof AutoCloseBottomSheetBehavior){
-                                    ((AutoCloseBottomSheetBehavior)AttachmentSheet.this.behavior).setAutoCloseEnabled(false);
-                                }
-
-                            }
+                        if (AttachmentSheet.this.state == BottomSheetBehavior.STATE_EXPANDED && !AttachmentSheet.this.canClose()) {
+                            AttachmentSheet.this.keepExpanded();
                         }
                     }
                 }
@@ -103,7 +93,18 @@
                 public void onStateChanged(View bottomSheet, int newState) {
                     Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
                     if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // A fast drag can jump over the range checked in onSlide, so a collapse
+                        // that was not approved yet is put to the listener here.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                                && AttachmentSheet.this.state == BottomSheetBehavior.STATE_EXPANDED
+                                && AttachmentSheet.this.isClosing == false
+                                && !AttachmentSheet.this.canClose()) {
+                            AttachmentSheet.this.keepExpanded();
+                            return;
+                        }
                         AttachmentSheet.this.state = newState;
+                        // At rest no close is under way any more
+                        AttachmentSheet.this.isClosing = false;
 
 
                         // A collapse, whether started by dismiss() or by auto-close, ends with the
@@ -121,14 +122,9 @@
                 public void onAutoClose() {
                     // With no listener the sheet collapses; with one, a false isCloseAllowed()
                     // keeps the sheet where it is without changing the auto-close setting.
-                    if (AttachmentSheet.this.listener != null) {
-                        Listener listener = AttachmentSheet.this.listener;
-                        Intrinsics.checkNotNull(listener);
-                        if (!listener.isCloseAllowed()) {
-                            return;
-                        }
+                    if (AttachmentSheet.this.canClose()) {
+                        AttachmentSheet.this.dismiss();
                     }
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             };
 
@@ -257,7 +253,8 @@
     }
 
     /**
-     * isClosing is set before the state change, and stays true until the next show().
+     * isClosing is set before the state change, and stays true until the sheet comes to rest or
+     * the next show().
      * STATE_COLLAPSED is what onStateChanged then turns into a hidden view.
      */
     public final void dismiss() {
@@ -315,8 +312,7 @@
      */
     public final boolean onBackPressed() {
         if (this.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            Listener listener = this.listener;
-            if (listener != null ? listener.isCloseAllowed() : true) {
+            if (canClose()) {
                 dismiss();
             }
             return true;
@@ -325,7 +321,26 @@
     }
 
     /**
-     * Turns auto-close back on, since onSlide may have switched it off, and only then expands.
+     * Asks the listener whether the sheet may close; with no listener closing is allowed.
+     */
+    private boolean canClose() {
+        return listener == null || listener.isCloseAllowed();
+    }
+
+    /**
+     * Answers a vetoed close by expanding again. Auto-close is switched off so the behavior does
+     * not close the vetoed sheet by itself; expand() and reset() switch it back on.
+     */
+    private void keepExpanded() {
+        this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if(behavior instanceof AutoCloseBottomSheetBehavior){
+            ((AutoCloseBottomSheetBehavior) behavior).setAutoCloseEnabled(false);
+        }
+    }
+
+    /**
+     * Turns auto-close back on, since keepExpanded() may have switched it off, and only then
+     * expands.
      */
     public final void expand() {
         if(behavior instanceof AutoCloseBottomSheetBehavior){
